The checkout helper that serves both as the tracker's Func2 and as the dialog button listener accepts any object as `argument` and only finds out whether it fits when the stream emits or the user taps the button. By then the `ClassCastException` says nothing about where the wrong instance was built. An `argument` that is neither a `GooglePayAvailableState` nor an `ApiError` should be rejected on construction with an `IllegalArgumentException` naming its type. Using an instance in the other role should throw an `IllegalStateException` that says so. Existing constructor calls and both valid roles must keep working as they do now.

The class has two jobs and one untyped field to serve them. `call` begins with `argument as GooglePayAvailableState`, while `onDialogButtonClicked` begins with `argument as ApiError`. The constructor declares `argument: Any`, so neither the compiler nor the constructor checks that the value suits either job. The only checks are those two casts, and they run as late as possible: one when the Func2 is invoked, the other when the user taps the button.

That delay is the real weakness. If somebody passes an unsuitable object, construction succeeds and the failure surfaces later, with a stack trace that starts in a stream callback or a click handler rather than at the faulty constructor call. The `ClassCastException` names two types, but it does not say that the instance was meant for the other role. Since the type of `argument` already determines which role is possible, the class has everything it needs to decide this at construction.

I want to settle the role once, in a private property initialised from `argument`. A `GooglePayAvailableState` gives `Role.ErrorTracking`, an `ApiError` gives `Role.LoginRedirect`, and anything else throws an `IllegalArgumentException` with the class name of the value. Each entry point then asks the role for its typed payload. I make `Role` a sealed class so that the `when` expressions in both methods are exhaustive without an `else`. If a third role is ever added, both methods stop compiling until they handle it.

Two separate classes would be the cleanest split, but this class name is used in both roles. The fragment builds it with `eligibility`, and `LegacyCheckoutFragmentExternalSyntheticLambda10` builds it with an `ApiError` and assigns it to `positiveClickListener`. Splitting the class would mean changing those places too. Typed constructor overloads are another option, but they would help only if `eligibility` is statically declared as a `GooglePayAvailableState`. It probably is, but that would have to be checked. Keeping the `(fragment, argument)` constructor avoids the question, and the public `argument` property stays for anyone who reads it.

Take a wrong type first: an instance built with the string "x". Today the constructor accepts it, and the first `call` or click throws a `ClassCastException`. With the role property, the constructor itself throws, with the message "Unsupported argument type: java.lang.String". Now take an instance built with an `ApiError` on which `call(42L, error)` is invoked. Today the cast of `argument` fails with a `ClassCastException`. Afterwards it fails at the same point, before `value` is cast, but with an `IllegalStateException` saying that a login redirect instance cannot build tracker errors.

Valid use keeps its results. For an instance built with `GooglePayAvailableState.Available`, the role carries that same object, so `state` in `call` has the same type and value as the cast gives now. In the click handler, `error` is likewise the same `ApiError`, and the message and email are read from the same sources as before. The casts of `value` to `Long` and of `apiError` to `ApiError` stay unchanged, so a null click id still throws there. The comment above those casts has to be reworded, because it currently says that the cast of `argument` throws as well.

The changed exception types matter only to code that catches `ClassCastException` from these methods, which is unlikely but worth a quick search. The error message for an unsupported value contains only its class name and not its contents, because the object could hold user data. The header comment also needs a sentence saying that the type of `argument` picks the role at construction, since that becomes part of how the class must be used.

Tests should pin down both rejections and both valid paths. Constructing with a string should throw `IllegalArgumentException`. Calling `call` on an instance built with an `ApiError`, and clicking one built with an availability state, should each throw `IllegalStateException`, and the rejected click should neither navigate nor dismiss the dialog. For the valid paths, an availability state should still reach the tracker code, and an `ApiError` should still lead to `navigateToAuth` followed by `dismiss`.

@@ -2,7 +2,8 @@
  * Plays two roles for the checkout fragment, and each role reads argument differently. As an
  * RxJava 1 Func2 it turns a click id and an ApiError into a tracker error event, with argument
  * holding the availability state. As a dialog button listener it reads argument as an ApiError and
- * sends the user to login.
+ * sends the user to login. The type of argument picks the role when the instance is built. Any
+ * other type is refused there, and a call that belongs to the other role is refused when made.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -19,13 +20,28 @@
     val fragment: LegacyCheckoutFragment,
     val argument: Any,
 ) : Func2<Any?, Any?, Any?>, GalroTroAlertDialogBuilder.OnDialogButtonClickListener {
+    // Settled at construction, so an argument that fits neither role fails where the instance is
+    // built and not later inside a stream or a click.
+    private val role: Role = when (argument) {
+        is GooglePayAvailableState -> Role.ErrorTracking(argument)
+        is ApiError -> Role.LoginRedirect(argument)
+        else -> throw IllegalArgumentException(
+            "Unsupported argument type: ${argument.javaClass.name}",
+        )
+    }
+
     override fun call(
         value: Any?,
         apiError: Any?,
     ): Any? {
-        // argument must be the availability state and value a non-null Long here, or these casts
-        // throw.
-        val state = argument as GooglePayAvailableState
+        // Only an instance built with an availability state can produce tracker errors. value must
+        // be a non-null Long and apiError an ApiError, or the casts below throw.
+        val state = when (role) {
+            is Role.ErrorTracking -> role.state
+            is Role.LoginRedirect -> throw IllegalStateException(
+                "A login redirect instance cannot build tracker errors",
+            )
+        }
         val clickId = value as Long
         val error = apiError as ApiError
         val code = error.code
@@ -57,7 +73,12 @@
     }
 
     override fun onDialogButtonClicked(alertDialog: AlertDialog, button: View) {
-        val error = argument as ApiError
+        val error = when (role) {
+            is Role.LoginRedirect -> role.apiError
+            is Role.ErrorTracking -> throw IllegalStateException(
+                "An error tracking instance cannot handle dialog clicks",
+            )
+        }
         val verboseMessageOrMessageIfEmpty = error.getVerboseMessageOrMessageIfEmpty()
         val email = fragment.checkoutDataMemoryStore.email
         // A null message or a null stored email is passed as an empty string. The dialog closes
@@ -65,4 +86,11 @@
         fragment.requireNavigation().auth.navigateToAuth(verboseMessageOrMessageIfEmpty.orEmpty(), email.orEmpty())
         alertDialog.dismiss()
     }
+
+    // Holds argument under the type that its role needs.
+    private sealed class Role {
+        class ErrorTracking(val state: GooglePayAvailableState) : Role()
+
+        class LoginRedirect(val apiError: ApiError) : Role()
+    }
 }
